On the palette list, pressing system Back while a search text or colour count filter is active does nothing to the narrowed list and is handled as plain navigation. Back should first restore the unfiltered list, and only then behave as usual, so users don't leave by accident.

Content goes straight to describing the Scaffold and takes no interest in Back. With a query of "red" typed, or a colour count filter of 5 chosen, a Back press falls through to whatever handles it further out, which probably leaves the screen. Someone who has narrowed the list usually expects Back to undo that first, and getting thrown out instead is an unpleasant surprise.

This class already holds queryState and colorCountFilterState, both shared with the owner of the screen, so it can reset them with no new constructor parameter. PaletteListScreen, which constructs this object, stays as it is. BackHandler comes from androidx.activity.compose, the package that already supplies ManagedActivityResultLauncher. I put the handler in its own small composable so the two state reads are scoped there and Content itself does not subscribe to every keystroke. Clearing both values in one press is simpler than peeling them off one by one, and it gives Back one predictable meaning: show everything.

The handler is enabled only when the query is not empty or the filter is not null. With "red" and 5, Back today leaves both values alone; with the handler they become "" and null, and the next press passes through as before. With "" and null from the start, the handler is disabled and Back behaves exactly as it does now. I use isNotEmpty rather than isNotBlank, so a query of a single space also counts and is cleared. Sort mode and export format hide no palettes, as far as their names suggest, so they stay untouched.

I take null to mean no colour count filter, which the nullable value strongly implies but is still worth checking against the filter controls. An open dialog probably receives Back in its own window first, so it should close before any filter is reset. A UI test should cover query only, filter only, both together, and neither, asserting in the last case that an outer back callback still fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Scaffold
@@ -63,9 +64,25 @@
     private val localErrorKeyState: MutableState<Int>
 ) {
 
+    // While a search text or colour count filter narrows the list, Back resets both instead of
+    // leaving the screen. With nothing to reset the handler is disabled and Back passes through.
+    // The state is read here rather than in Content to keep recomposition on typing local.
+    @Composable
+    private fun ResetFiltersOnBack() {
+        val isListNarrowed =
+            queryState.value.isNotEmpty() || colorCountFilterState.value != null
+        BackHandler(enabled = isListNarrowed) {
+            queryState.value = ""
+            colorCountFilterState.value = null
+        }
+    }
+
     // Calling Content runs composition, so it must be invoked from another composable.
     @Composable
     fun BoxScope.Content() {
+        // Registered before the list, so a back handler inside the list would take precedence.
+        ResetFiltersOnBack()
+
         // The transparent container lets whatever sits behind the Scaffold in the enclosing Box
         // show through. PaletteListContent returns something that is immediately invoked with the
         // Scaffold's padding, so the list is laid out inside the insets left by the top bar.
